Callers that need the urine device entry for a particular wear user have to dig through the response by hand. They must check for missing data, check for a missing device list, and then loop over the entries. The bean should offer a lookup by wear user id that safely returns nothing when the response has no data, no list or no matching entry.

Today the response bean is a plain three-level holder. The outer object carries a code, a message and a DataBean. DataBean holds three URLs and urineDeviceList, whose entries each carry a wearUserId among other strings. Nothing is validated, so data can be null and urineDeviceList can be null. A caller that wants one particular device has to guard both levels and then scan the list, comparing ids itself. The activity that consumes this response already guards the list before copying it, which shows how easily that duplication spreads. Any place that later needs one device by id would repeat the same guards and loop, and it would be easy to forget the null check on data.

I want a lookup at two levels that serve one purpose. DataBean gets a method that walks urineDeviceList and returns the first entry whose getWearUserId equals the requested id. It returns null when the list is null, when the id is null, or when nothing matches. The outer bean gets a method with the same name that returns null when data is null and otherwise delegates to DataBean. Callers holding only the network response can then ask it directly. I keep the loop in DataBean because that is where the list lives. The outer method stays a one-line delegation, so the matching rule exists in one place only. Returning null instead of throwing matches how the bean already represents "absent" for its object fields, since unset object fields simply read as null.

For edge cases, a null id never matches, so I test wearUserId for null first. Then I compare with wearUserId.equals(device.getWearUserId()), so entries whose own wearUserId is null are skipped safely. A null element inside the list is also skipped rather than dereferenced. If two entries share an id, the first in list order wins. The list is not copied or changed, so the returned entry is the same object held in the list.

Nothing else needs to change. Both additions are methods, not fields, but neither class declares a serialVersionUID, so the default one computed from its methods changes and the Java serialized form does not stay as it is. The JSON mapping of the response is also untouched, since it is probably driven by fields. Every existing getter and setter keeps its name and behaviour, so the activity, the adapter, the model that builds an error bean with code -1, and the presenter test all compile and behave exactly as before.

Take a response whose list holds entries with wearUserId "a" and "b". Looking up "b" returns the second entry, and looking up "c" returns null. For a bean built like the model's error case, with code -1 and no data, the outer lookup returns null, where hand-written code that calls getData().getUrineDeviceList() would throw. A test should pin down these cases: a match, no match, a null id, a null list, null data, and a list containing a null element.

@@ -40,6 +40,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the urine device entry whose wearUserId equals the given id, or null when there is
+     * no data, no device list or no matching entry.
+     */
+    public DataBean.UrineDeviceListBean findUrineDevice(String wearUserId) {
+        return data == null ? null : data.findUrineDevice(wearUserId);
     }
 
     /**
@@ -86,6 +94,23 @@
 
         public void setUrineHelp(String urineHelp) {
             this.urineHelp = urineHelp;
+        }
+
+        /**
+         * Returns the first entry in urineDeviceList whose wearUserId equals the given id, or null
+         * when the list is null or holds no such entry. A null id and null entries never match.
+         * The entry itself is returned, not a copy.
+         */
+        public UrineDeviceListBean findUrineDevice(String wearUserId) {
+            if (wearUserId == null || urineDeviceList == null) {
+                return null;
+            }
+            for (UrineDeviceListBean device : urineDeviceList) {
+                if (device != null && wearUserId.equals(device.getWearUserId())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class UrineDeviceListBean implements Serializable {
